The splash ad always requests and fills the full screen height. A launch page that wants to keep its own logo or branding along the bottom has no way to do so, because the ad covers it. Let callers ask, for both preloading and showing, that a bottom strip of a given pixel height stays free, with the ad requested at the remaining height. A preloaded ad made for a different strip must not be shown; it is released once a fitting one replaces it. Negative heights, or heights that leave no room, count as no strip. Existing calls must behave as they do today.

The slot that describes the splash request is a single lazy value, `adSlot`, and it calls `setImageAcceptedSize(splashWidthPx, screenHeightPx)`. Both `cacheSplashAd` and `showSplashAd` pass that same slot to `loadSplashAd`. Neither function has a parameter that influences the size, so every splash ad is requested for the whole screen, whatever the launch page looks like.

The display side has the same limit. `readyShow` detaches the splash view from its parent, empties the caller's `FrameLayout` and calls `addView(it)` with no layout parameters. In a container that spans the screen, the ad view therefore probably takes the whole container, and anything drawn behind its lower edge is covered.

A caller could shrink the container itself, but that solves only half of the problem. The request would still ask for an ad as tall as the screen, so the rendered creative would be cropped or scaled into a shorter area. The requested size and the displayed area have to follow from the same number, so the number belongs in this class.

I add a `bottomReservedPx` parameter with a default of 0 to both `cacheSplashAd` and `showSplashAd`. A property on the class would also work, and it would make preload and show agree automatically. However, the activity, the container and the ad model are already passed per call, and a hidden setting that outlives one launch page is easier to get wrong. With a parameter, each call states what it wants.

In `showSplashAd` the position of the parameter matters. The existing view model calls `showSplashAd` with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `callback` must therefore stay last, and the new parameter goes directly before it. That call and the one-argument `cacheSplashAd(activity)` call both compile unchanged and get a reserve of 0. A caller that passes the callback positionally inside the parentheses would stop compiling, so other callers still have to be checked for that form.

The raw value needs to be normalised before anything uses it. `usableReservedPx` accepts a value only if it lies in `1 until screenHeightPx`, and returns 0 otherwise. A negative value would otherwise request an ad taller than the screen, and a value equal to the screen height would request one of height zero. Falling back to the full-screen ad seems better to me than throwing on a launch page, where an exception would stop the app from starting. The normalisation runs after `context = activity`, because the comment on the lazy sizes says that they are measured with whichever activity is in `context` at first access.

Take a screen of 1080 by 2400 pixels and a launch page that wants 360 pixels for its logo. Under the present lines there is no way to express the 360, and the slot asks for 1080 by 2400. Under the new lines `usableReservedPx(360)` returns 360, the slot asks for 1080 by 2040, and the view is added with a bottom margin of 360. With a reserve of 2400 or of -50 on the same screen, the result is 0 and the request is 1080 by 2400 again.

One lazy slot can no longer serve every load. I could build a new slot on each call, but today the slot is built once, and so the ad code is also read only once. I would rather not change that for existing callers as a side effect. A small map from the reserved height to its slot keeps the property: all loads with reserve 0 still share one slot, which is built at the first such load. An app will probably use only one or two different heights, so the map stays tiny.

The kept ad is where a careless version would go wrong. `showSplashAd` reuses `csjSplashAd` whenever it has a mediation manager, and it asks nothing about size. If an ad is preloaded without a strip and then shown with a strip of 360, that check alone would put an ad rendered for 2400 pixels into an area of 2040. I therefore store `keptBottomReservedPx` beside the ad, set it wherever `csjSplashAd` is assigned, and reuse the ad only if the two reserves are equal. I compare normalised values, so a preload with -50 still matches a show with 0.

If the reserves differ, the function falls through to the fresh load that already exists. The kept ad stays in place while that load runs. If the load fails, the callback gets status -1 as it does now, and the preloaded ad remains usable for a later call that asks for its own strip. I do not fall back to the ill-fitting ad on failure, because covering the branding is exactly what the caller asked to avoid.

If the fresh load succeeds, the new ad overwrites the field, and after that nothing in the class would refer to the old one. I call `destroy()` on its mediation manager just before the overwrite, but only if the old ad was kept for a different reserve. With every reserve at 0 that condition is never true, so existing callers see no additional destroy call. I deliberately leave this release out of `cacheSplashAd`: a preload may finish while another ad is on screen, and destroying the kept ad at that moment could end the one the user is looking at.

For the layout I use a bottom margin rather than a fixed view height. A container can be shorter than the measured screen, for example because of a navigation bar, and a view with an exact height of 2040 would then extend into the strip. With `MATCH_PARENT` and a bottom margin, the strip stays free whatever the container's real height is. The consequence is that the container must still span the screen, because a container that already excludes the logo area would lose the strip twice. The KDoc on `showSplashAd` has to say so.

If the reserve is 0, I keep the plain `addView(it)` call instead of passing parameters with a zero margin. The splash view may carry layout parameters of its own, and replacing them could change what existing callers see. A view that was once added with a margin cannot reach this branch later, because its ad is reused only for the same non-zero reserve. The container is emptied before the view is added, so the logo has to sit behind or beside the container and not inside it, and the KDoc mentions that as well.

A test should pin down the size arithmetic first: reserves of 0, 360, -50 and the full screen height, with the requested size checked for each. Next come the reuse rules. A preload and a show with equal reserves should cause one load, while different reserves should cause a second load and release the first ad only after the second has rendered. A failed second load should leave the first ad in place and report -1. Finally, a show without the new argument should add the view without explicit layout parameters.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen splash ad through the CSJ SDK, optionally preloading it, and
- * reports show, click and close events with their eCPM. cacheSplashAd and showSplashAd both start
- * a load with the same lazily built slot. A rendered ad is kept in csjSplashAd, and showSplashAd
- * reuses it when it has a mediation manager instead of loading again. readyShow sets the ad's
+ * reports show, click and close events with their eCPM. Callers may reserve a strip at the bottom
+ * of the screen, for example for a logo; the ad is then requested and laid out above it.
+ * cacheSplashAd and showSplashAd both start a load with the slot built for the reserved height. A
+ * rendered ad is kept in csjSplashAd, and showSplashAd reuses it instead of loading again when it
+ * has a mediation manager and was made for the same reserved height. readyShow sets the ad's
  * listener and puts its view into the caller's FrameLayout; close and the disabled case send
  * status 1 to the callback, while load or render failure sends -1. printShowInfo passes the eCPM
  * data to an activity-scoped report view model.
@@ -39,6 +41,12 @@
     private var csjSplashAd: CSJSplashAd? = null
 
     /**
+     * The reserved height csjSplashAd was requested with; always set together with it, because the
+     * ad only fits a screen that keeps the same strip free.
+     */
+    private var keptBottomReservedPx = 0
+
+    /**
      * Because this is lazy, the size is measured with whichever activity is in context at first
      * access and is not measured again for later activities.
      */
@@ -49,29 +57,50 @@
         TTAdManagerHolder.get().createAdNative(context)
     }
 
-    private val adSlot: AdSlot by lazy {
+    /**
+     * Slots already built, keyed by reserved height, so that all loads for the same strip share
+     * one slot.
+     */
+    private val adSlots = mutableMapOf<Int, AdSlot>()
+
+    /**
+     * Returns the reserved height to work with: the given one if it leaves room for an ad,
+     * otherwise 0, which means a full-screen ad. Reads the screen height, so context must be set
+     * before the first call.
+     */
+    private fun usableReservedPx(bottomReservedPx: Int): Int {
+        return if (bottomReservedPx in 1 until screenHeightPx) bottomReservedPx else 0
+    }
+
+    private fun adSlotFor(reservedPx: Int): AdSlot = adSlots.getOrPut(reservedPx) {
         AdSlot.Builder().apply {
             setCodeId(ADCodeUtils.splashADCode) // 广告位id
-            // 期望的广告尺寸，单位px
-            setImageAcceptedSize(splashWidthPx, screenHeightPx)
+            // 期望的广告尺寸，单位px，高度需扣除底部预留区域
+            setImageAcceptedSize(splashWidthPx, screenHeightPx - reservedPx)
             setMediationAdSlot(MediationAdSlot.Builder().setBidNotify(true).build())
         }.build()
     }
 
     /**
      * 提前缓存开屏广告。
-     */
-    fun cacheSplashAd(activity: FragmentActivity?) {
+     *
+     * @param bottomReservedPx 屏幕底部预留高度，单位px，默认0即全屏；需与展示时传入的值一致，
+     * 否则缓存的广告不会被使用。负数或不小于屏幕高度的值按0处理。
+     */
+    fun cacheSplashAd(activity: FragmentActivity?, bottomReservedPx: Int = 0) {
         // Returns before storing the activity when splash ads are switched off, so nothing is
         // preloaded and nothing is logged.
         if (ADCodeUtils.isCloseAllAD || ADCodeUtils.isCloseSplashAD) return
         context = activity
-        adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        val reservedPx = usableReservedPx(bottomReservedPx)
+        adNativeLoader.loadSplashAd(adSlotFor(reservedPx), object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 LogUtils.ad("onSplashRenderSuccess")
                 // Only a rendered ad is kept; a load success without a render, or any failure,
-                // leaves csjSplashAd unchanged and is just logged.
+                // leaves csjSplashAd unchanged and is just logged. The ad replaced here is not
+                // destroyed, because it may be on screen while this preload finishes.
                 csjSplashAd = ad
+                keptBottomReservedPx = reservedPx
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -90,11 +119,16 @@
 
     /**
      * 如果缓存了开屏广告此处可直接展示，否则需要拉取广告后再展示，同时回传拉取及展示结果。
+     *
+     * @param frameLayout 广告容器，应铺满屏幕；展示前会清空其子View，因此logo等内容需放在容器之外。
+     * @param bottomReservedPx 容器底部预留高度，单位px，广告不会覆盖该区域，默认0即全屏。
+     * 负数或不小于屏幕高度的值按0处理。
      */
     fun showSplashAd(
         activity: FragmentActivity?,
         adModel: String,
         frameLayout: FrameLayout?,
+        bottomReservedPx: Int = 0,
         callback: ((SplashADModel) -> Unit)? = null,
     ) {
         if (ADCodeUtils.isCloseAllAD || ADCodeUtils.isCloseSplashAD) {
@@ -103,21 +137,28 @@
         }
 
         context = activity
-        // A cached ad is reused only while it still has a mediation manager; otherwise a fresh
-        // load is made. The ad is not cleared after showing, so repeated calls show the same
-        // instance.
+        val reservedPx = usableReservedPx(bottomReservedPx)
+        // A cached ad is reused only while it still has a mediation manager and if it was made for
+        // the same reserved height; otherwise a fresh load is made. The ad is not cleared after
+        // showing, so repeated calls with the same reserved height show the same instance.
         csjSplashAd?.let {
-            if (it.mediationManager != null) {
-                readyShow(frameLayout, adModel, callback)
+            if (it.mediationManager != null && keptBottomReservedPx == reservedPx) {
+                readyShow(frameLayout, adModel, reservedPx, callback)
                 return
             }
         }
         // The SDK gets SPLASH_AD_TIME_OUT as timeout; load and render failures both report status -1.
-        adNativeLoader.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        adNativeLoader.loadSplashAd(adSlotFor(reservedPx), object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 LogUtils.ad("onSplashRenderSuccess")
+                // An ad kept for another reserved height is released only now, so that it stays
+                // usable if this load fails.
+                if (keptBottomReservedPx != reservedPx) {
+                    csjSplashAd?.mediationManager?.destroy()
+                }
                 csjSplashAd = ad
-                readyShow(frameLayout, adModel, callback)
+                keptBottomReservedPx = reservedPx
+                readyShow(frameLayout, adModel, reservedPx, callback)
             }
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -139,6 +180,7 @@
     private fun readyShow(
         frameLayout: FrameLayout?,
         adModel: String,
+        reservedPx: Int,
         callback: ((SplashADModel) -> Unit)? = null,
     ) {
         // The listener is set before the view is attached so the show event is caught; closing the
@@ -166,7 +208,18 @@
             // view is detached first; the container is emptied so only this ad remains in it.
             UIUtils.removeFromParent(it)
             frameLayout?.removeAllViews()
-            frameLayout?.addView(it)
+            if (reservedPx > 0) {
+                // A margin rather than a fixed height keeps the strip free even if the container
+                // is shorter than the measured screen.
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                layoutParams.bottomMargin = reservedPx
+                frameLayout?.addView(it, layoutParams)
+            } else {
+                frameLayout?.addView(it)
+            }
         }
     }
 
